A new assessment has several project rows, each with a full score, but the screen has no way to learn what the rows add up to. It should be able to get the total of the typed full scores, for example to show it or check it before saving.

Each row keeps its typed text in its AddAssessmentBean. The score field's TextWatcher calls bean.setScore(s.toString()) on every change, so the beans in mList always hold the current text, even for rows scrolled off screen. The adapter exposes no total, so a screen wanting the total would have to walk the list and parse each score itself. The adapter already owns the rows and the meaning of the score field, so it is the natural place to sum them.

I add a public getTotalScore() that loops over mList and parses each bean's score with Double.parseDouble, using double so a full score like 7.5 is accepted. I read the value through Object and toString() rather than assigning it to a String. getScore() is only fed to setText today, so this way I don't depend on its exact declared type. Rejecting the whole total when one row is bad would make it useless while the user is still typing, so any blank or non-numeric row counts as 0.

Edge cases: an empty field gives "" and a fresh bean may give null. Both must add nothing, so null is skipped and "" fails parseDouble with a NumberFormatException, which I catch. Double.parseDouble also accepts "NaN" and "Infinity", which would spoil the sum. I skip any result that is NaN or infinite. Surrounding spaces are trimmed first. Nothing else changes: getView, bind, the delete listener and addData behave as before, and the constructor calls still compile. The class comment gains a sentence about the total.

Examples: rows with scores "30", "20.5" and "" give 50.5. Rows with " 10 ", "abc" and "NaN" give 10. Today neither case has an answer at all. A test should pin down blank, null, garbage and NaN rows counting as 0, and that the total follows edits stored through setScore.

@@ -16,7 +16,7 @@
 /**
  * Project rows of a new assessment: title, full score and content typed into each row (kept in its
  * AddAssessmentBean, so rows keep their text when redrawn), and a delete mark that asks the screen
- * to remove the row.
+ * to remove the row. The screen can ask for the sum of the full scores typed so far.
  */
 public class AddAssessmentAdapter extends RowAdapter<AddAssessmentBean> {
     private updateListviewListener mListener;
@@ -31,6 +31,28 @@
      */
     public void addData(List<AddAssessmentBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sum of the full scores typed into the rows; a blank or non-numeric score counts as 0.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (AddAssessmentBean bean : mList) {
+            Object score = bean.getScore();
+            if (score == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(score.toString().trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number (yet), counts as 0
+            }
+        }
+        return total;
     }
 
     @Override
